The two rows of the GKP alert, open the indicator and close, are only as tall as their text plus a little padding, and nothing visibly happens while they are pressed. Give both a comfortable 48dp touch height and the theme's usual press feedback, keeping texts and colours.

Both rows are plain TextViews built in code. Each gets centred gravity, a vertical padding of half the padding value, a colour, a text and a click listener. Nothing sets a minimum height, so a row is just its line height plus that padding, and nothing gives it a background, so a finger resting on it changes nothing on screen. The two rows sit directly one above the other and do opposite things, which makes a thin target with no feedback an awkward choice for an alert.

The open and close rows already repeat the same gravity and padding calls, so I put the shared look in one private method and have both rows use it; otherwise the same additions would have to be kept in step twice. For the feedback I take selectableItemBackground from the context's theme rather than choosing a pressed colour here, so the alert follows the platform's look. I prefer a minimum height to larger padding, because padding would also inflate rows whose text is already tall.

Take a display density of 3, where padding / 2 is 24 px, and suppose a text line is 51 px high. Today the row measures 24 + 51 + 24 = 99 px, or 33dp. With the minimum of 48dp it becomes 144 px, and the centred gravity keeps the text in the middle. With a large font and a 110 px line, the row is 158 px both before and after, so big text is not clipped.

Order matters in one respect: a background drawable may bring its own padding, so the background has to be set before the row's padding. If a theme does not define the attribute, the resource id stays 0, which simply means no background. Colours, texts and listeners are untouched, so ChartFragment's listener is still called as before. A test should pin that both rows measure at least 48dp high and that each still triggers its own click.

@@ -41,21 +41,30 @@
         layout.setPadding(padding, padding, padding, padding);
 
         TextView open = new TextView(getContext());
-        open.setGravity(Gravity.CENTER);
-        open.setPadding(0, padding / 2, 0, padding / 2);
+        styleRow(open, padding / 2);
         open.setTextColor(0xFFE64C3C);
         open.setText("查看共振指标");
         open.setOnClickListener(OpenIndicatorClickListener.create(this));
         layout.addView(open);
 
         TextView close = new TextView(getContext());
-        close.setGravity(Gravity.CENTER);
-        close.setPadding(0, padding / 2, 0, padding / 2);
+        styleRow(close, padding / 2);
         close.setTextColor(0xFF333333);
         close.setText("关闭");
         close.setOnClickListener(CloseClickListener.create(this));
         layout.addView(close);
         return layout;
+    }
+
+    /** Makes a row easy to tap: at least 48dp high, with the theme's feedback while it is pressed. */
+    private void styleRow(TextView row, int verticalPadding) {
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // The background may bring its own padding, so it is set before the row's padding.
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        row.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+        row.setGravity(Gravity.CENTER);
     }
 
     /** Turns the GKP indicator on. */
